The report form's storage step trusts a saved app folder forever and goes quiet on failure. Once a folder URI is stored, every click on the title card opens the form, even if the app's write access to that folder has since been released. The form then cannot save its files. Closing the system folder picker without a choice, or denying the legacy write permission, leaves the user with no message at all. Before the form opens, the app should confirm it can still write to the saved folder and ask again if not. Every failed attempt should explain itself and offer another try.

Today a click on the title card goes through `Commons.checkWritePermission` with a callback. On the new storage API branch, that callback reads `app_folder_tree` from preferences and tests only whether the string is empty. Any non-empty value sends the click straight to `start()`. The check is about whether a value was written once, not whether the app still holds write access to that folder now. A tree URI grant can be released through the system settings, or lost if it was never persisted. The string would survive either way, and the card would keep opening a form that cannot save.

The failure paths are thin too. In `exportLauncher` only the `RESULT_OK` case does anything. If the user backs out of the picker, the callback does nothing, with no toast and no dialog. The code also calls `intent.getData()` without checking that `result.getData()` returned an intent. The negative and cancel paths of the folder dialog show a single toast through `showAppFolderError()`, and the user has to tap the card again to retry. On the legacy branch, `exportButtonLauncher` calls `start()` when the permission was granted. Otherwise it ends silently.

All of these are the same gap: the fragment has no clear "storage is ready or not" step with feedback. So I want to reshape that step rather than patch each spot on its own. I am moving the click handler's body into its own method, `openReportForm()`. The card listener shrinks to a one-line call, and each of the two access requests gets a small method of its own: `requestAppFolder()` opens the folder dialog and `requestWritePermission()` starts `PermissionActivity`. With these as named methods, a retry can call exactly the same request the click would have made. The user sees the same dialogs, and no second copy of the dialog setup is needed.

For the folder check I am adding `hasAppFolderAccess(String)`. It returns false for an empty value. Otherwise it walks `getContentResolver().getPersistedUriPermissions()` and returns true only when an entry's URI string equals the stored string and `isWritePermission()` holds. Comparing strings depends on `FileUtils.writeStorageFolder` storing `uri.toString()`. That is probably so, since the click handler reads the key back as a plain string, but it still needs to be checked. I am not clearing the stale value when the check fails. The next successful pick overwrites it through the same `writeStorageFolder` call. Keeping it avoids touching stored settings beyond what the picker already writes.

The persisted-permission check only works if the grant is actually persisted. I do not know whether `writeStorageFolder` calls `takePersistableUriPermission`. If it does not, the new check would fail on every click and the user would be asked for a folder each time. So `exportLauncher` now takes the persistable read and write grant itself, through `takeFolderPermission(Uri)`, before storing the URI. If the helper already took the grant, taking it again is harmless. If the picker result carries no persistable grant, the call throws `SecurityException`. I catch that and continue, so behaviour is no worse than today. The access check then simply asks again on the next click.

Example: the stored value is empty. Before and after, the folder dialog appears, because `hasAppFolderAccess` returns false for an empty string, just as the empty test did.

Example: the stored value is a tree URI whose grant was later released. Today the non-empty test passes and `start()` opens the form, which then fails to write. With the new lines, no matching entry with write access is found in the persisted permissions, so `requestAppFolder()` shows the folder dialog. The form only opens after a new folder is picked and stored.

I considered calling `DocumentFile` or querying the tree to test access. That needs a library the fragment does not use yet. It would also hit the provider on every click, and could be slow for remote providers. The persisted permission list is a plain platform call that reflects exactly what the app was granted, so it is the lighter and more honest test.

For feedback, `showAppFolderError()` keeps its name and its callers in the folder dialog listener, but now shows a warning dialog instead of a toast. It reuses the title and icon from the "already running" dialog in `start()`, and the message stays `R.string.export_report_error`. The positive button (`android.R.string.ok`) runs the matching request again, and the negative button (`android.R.string.cancel`) just closes the dialog. A new `showPermissionError()` does the same for the legacy branch and retries `requestWritePermission()`. Both go through one `showAccessError(Runnable)` so the two dialogs cannot drift apart. I use the platform's ok and cancel strings because adding new string resources would reach outside this class.

`exportLauncher` now reads the intent and its data first, guarding against a null intent, and calls `showAppFolderError()` when the result is not `RESULT_OK` or the URI is null. A `RESULT_OK` with a null URI used to be ignored and now gets the same dialog. That is intended: either way no folder was obtained. `exportButtonLauncher` keeps its comment's point that the result code is ignored and the permission is rechecked directly. It only gains the else branch that calls `showPermissionError()`.

There are edge cases to watch. First, the retry dialog can lead back to the folder dialog, and declining that shows the retry dialog again. This loop only continues while the user keeps choosing it, and cancel always ends it. Second, on the legacy branch a permanently denied permission probably makes `PermissionActivity` return at once, so the retry does little. But the user now gets a message, where before there was silence. Third, `start()` and `reportFormLauncher` are untouched, so template mode, the worker stop path and the archive tab switch behave as before.

Several comments become false with this change, and I am updating them. The `exportLauncher` comment promised that a later click skips the folder dialog; that now holds only while the grant is held. The click-path comment said a declined dialog "only shows the error toast". The `showAppFolderError` javadoc named only the negative and cancel paths of the folder dialog as its callers. The Russian comment about checking the saved folder stays where the check now lives.

The only outside use constructs the fragment with `new MainPagerFragment()` and commits it, and none of that changes. The class keeps its public shape; every new method is private, and the launchers stay field initializers as their javadoc requires.

A test should pin several cases: an empty stored value leads to the folder dialog; a stored value with no matching persisted write grant also leads to the folder dialog and not to `CreateReportActivity`; a matching grant leads straight to the form. It should also cover a cancelled picker result and a legacy permission screen that returns without the permission, each of which should show the warning dialog, with its positive button launching the same request again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import com.lib.customtools.CustomTools;
 import com.lib.customtools.FileUtils;
 
+import java.util.List;
+
 public class MainPagerFragment extends Fragment {
 
     private MainPagerFragmentLayoutBinding binding;
@@ -50,21 +53,25 @@
     ActivityResultLauncher<Intent> exportLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    Uri documentUri = intent.getData();
-                    if (documentUri != null) {
-                        // The URI is stored under "app_folder_tree", the same key the card click
-                        // handler reads from preferences. A later click then skips the folder
-                        // dialog and goes straight to start().
-                        if (!FileUtils.writeStorageFolder(requireContext(), documentUri, "app_folder_tree")) {
-                            CustomTools.ShowToast(requireContext(), getString(R.string.param_save_error));
-                        } else {
-                            start();
-                        }
-                    }
+                Intent intent = result.getData();
+                Uri documentUri = intent != null ? intent.getData() : null;
+                if (result.getResultCode() != Activity.RESULT_OK || documentUri == null) {
+                    // The picker was closed without a folder. The form cannot save its files
+                    // without one, so the user is told and offered the folder dialog again.
+                    showAppFolderError();
+                    return;
                 }
-
+                // The grant is made persistent so that the folder stays writable after a restart;
+                // hasAppFolderAccess() looks for exactly this grant on later clicks.
+                takeFolderPermission(documentUri);
+                // The URI is stored under "app_folder_tree", the same key the card click
+                // handler reads from preferences. A later click then skips the folder
+                // dialog and goes straight to start() while the grant is still held.
+                if (!FileUtils.writeStorageFolder(requireContext(), documentUri, "app_folder_tree")) {
+                    CustomTools.ShowToast(requireContext(), getString(R.string.param_save_error));
+                } else {
+                    start();
+                }
             }
     );
 
@@ -73,10 +80,12 @@
             result -> {
                 // The result code from the permission screen is ignored. The permission is checked
                 // again directly, so start() runs only if it was really granted, whatever the
-                // screen returned.
+                // screen returned. Otherwise the user is told and may ask for it again.
                 boolean permission = Commons.checkWritePermission(requireContext());
                 if (permission)
                     start();
+                else
+                    showPermissionError();
             }
     );
 
@@ -120,50 +129,66 @@
         // Every space becomes a line break, so each word sits on its own line. For example,
         // "Report form" becomes "Report\nform".
         binding.btnText.setText(getString(R.string.report_form).replace(" ", "\n"));
-        card.setOnClickListener(view ->
-                Commons.checkWritePermission(requireContext(), (permission, showDialog) -> {
-                    if (FileUtils.isNewApiRequired()) {
-                        //проверить сохранён ли URI папки приложения
-                        String app_folder_tree = preferences.getString("app_folder_tree", "");
-                        // The empty default means no folder has been saved. exportLauncher is
-                        // handed to the dialog, and its callback stores a returned folder and
-                        // calls start(). A declined or cancelled dialog only shows the error
-                        // toast.
-                        if (app_folder_tree.isEmpty())
-                            Commons.showAppFolderDialog(requireActivity(), "app_folder_tree",
-                                    getString(R.string.api31_app_folder_message), exportLauncher,
-                                    new CustomTools.OnFolderSelectListener() {
-                                        @Override
-                                        public void onPositivButtonClick() {
-                                            //nothing
-                                        }
-
-                                        @Override
-                                        public void onNegativeButtonClick() {
-                                            showAppFolderError();
-                                        }
-
-                                        @Override
-                                        public void onCancelDialog() {
-                                            showAppFolderError();
-                                        }
-                                    });
-                        else
-                            start();
-
-                    }  else {
-                        // Without the new storage API the legacy write permission is used. If it
-                        // is missing, PermissionActivity asks for it, and exportButtonLauncher
-                        // rechecks it when that screen returns.
-                        if (Commons.checkWritePermission(requireContext())) {
-                            start();
-                        } else {
-                            Intent intent = PermissionActivity.getIntent(requireContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                            exportButtonLauncher.launch(intent);
-                        }
-                    }
-                }));
+        card.setOnClickListener(view -> openReportForm());
         return v;
+    }
+
+    /**
+     * Makes sure the report form can write its files and then calls start(). When access is
+     * missing it is requested first; the launchers bring a successful request back to start().
+     */
+    private void openReportForm() {
+        Commons.checkWritePermission(requireContext(), (permission, showDialog) -> {
+            if (FileUtils.isNewApiRequired()) {
+                //проверить сохранён ли URI папки приложения
+                String app_folder_tree = preferences.getString("app_folder_tree", "");
+                // A saved folder is used only while the app still holds a write grant for it.
+                // An empty value, or a folder whose grant was released, leads to the folder
+                // dialog; exportLauncher stores the returned folder and calls start().
+                if (hasAppFolderAccess(app_folder_tree))
+                    start();
+                else
+                    requestAppFolder();
+            } else {
+                // Without the new storage API the legacy write permission is used. If it
+                // is missing, PermissionActivity asks for it, and exportButtonLauncher
+                // rechecks it when that screen returns.
+                if (Commons.checkWritePermission(requireContext()))
+                    start();
+                else
+                    requestWritePermission();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to choose the app folder. A declined or cancelled dialog shows the access
+     * error, which offers to ask again.
+     */
+    private void requestAppFolder() {
+        Commons.showAppFolderDialog(requireActivity(), "app_folder_tree",
+                getString(R.string.api31_app_folder_message), exportLauncher,
+                new CustomTools.OnFolderSelectListener() {
+                    @Override
+                    public void onPositivButtonClick() {
+                        //nothing
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick() {
+                        showAppFolderError();
+                    }
+
+                    @Override
+                    public void onCancelDialog() {
+                        showAppFolderError();
+                    }
+                });
+    }
+
+    private void requestWritePermission() {
+        Intent intent = PermissionActivity.getIntent(requireContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        exportButtonLauncher.launch(intent);
     }
 
 
@@ -205,11 +230,53 @@
     }
 
     /**
-     * Shared by the negative and cancel paths of the folder dialog. Without a folder, the report
-     * form is not opened.
+     * True only when the stored folder still has a persisted write grant. An empty value means
+     * no folder has been saved yet.
+     */
+    private boolean hasAppFolderAccess(String folderTree) {
+        if (folderTree == null || folderTree.isEmpty())
+            return false;
+        List<UriPermission> permissions = requireContext().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (folderTree.equals(permission.getUri().toString()) && permission.isWritePermission())
+                return true;
+        }
+        return false;
+    }
+
+    private void takeFolderPermission(Uri folderUri) {
+        try {
+            requireContext().getContentResolver().takePersistableUriPermission(folderUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The picker gave no persistable grant. The folder is still stored; the next click
+            // finds no grant and asks for the folder again.
+        }
+    }
+
+    /**
+     * Shared by the negative and cancel paths of the folder dialog and by a picker closed without
+     * a folder. Without a folder, the report form is not opened, but the user may ask again.
      */
     private void showAppFolderError() {
-        CustomTools.ShowToast(requireContext(), getString(R.string.export_report_error));
+        showAccessError(this::requestAppFolder);
+    }
+
+    /**
+     * Shown when the legacy write permission is still missing after the permission screen.
+     */
+    private void showPermissionError() {
+        showAccessError(this::requestWritePermission);
+    }
+
+    private void showAccessError(Runnable retry) {
+        new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(com.lgt.updater.R.string.warning_title)
+                .setIcon(com.lgt.updater.R.drawable.ic_warning_dialog_material)
+                .setMessage(R.string.export_report_error)
+                .setPositiveButton(android.R.string.ok, (d, w) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
